The message-payment adapter moves its data through needless stages. The device IMEI and MAC are copied into per-adapter state when a payment starts, only to be added to the request afterwards. On success, the order details are collected in one container and then copied wholesale into another before the next screen opens. This runs on every payment, while the user waits. Each value should go directly to where it is used. The next screen must receive the same four extras, and the request must carry the IMEI and MAC held by the client when the request is prepared.

The adapter has two moments where it does work for each payment: when the request parameters are assembled and when a successful result opens the next activity. Both take a detour. `start` copies `Client.IMEI` and `Client.MAC` into `mIMEI` and `mMAC`, and `onPrepareParameters` then reads those fields back. `handleSuccess` fills a fresh `Bundle` with four entries and passes it to `intent.putExtras`, which on Android does not adopt the bundle but copies its entries into one the `Intent` owns.

The second detour costs more. The `Intent` is built from a context and a class, so it begins with no extras. Calling `putExtras` makes it allocate its own `Bundle` and copy everything over, and the local one is garbage straight away. None of this is large, and I don't want to oversell it: the gain is one container and one round of copying per successful payment, plus two fields per adapter. But the path is walked every time with the user waiting, and the direct form is also shorter.

For the extras I use `intent.putExtra` for each value. The alternative is to keep the local `Bundle` and presize it, but that only trims its growth and leaves the copy in place. `replaceExtras` copies as well, so it gains nothing. Writing to the `Intent` is the only option here that removes the intermediate container.

Overload choice needs some care. `putCharSequence` accepts `mChargeOrderId` today, so `putExtra` accepts it too; if the field is a `String`, as it probably is, the string overload is picked and the same object lands under the same key, readable through either getter. For the result object I cast to `Parcelable`. The present `putParcelable` call already proves the type fits, and the cast keeps the call unambiguous should the result class also be serializable. That is why the `Bundle` import gives way to one for `Parcelable`.

Take an order id of "A17" and a denomination of 1000. Under the present lines, four entries go into the local bundle and the same four are copied into the intent's bundle: eight writes across two containers. Under the new lines there are four writes into one container. The receiving activity still finds "A17" under `chargeOrderId`, 1000 under `payment_denomination`, the converted amount, and the result object under `unicom_msg_pay_content`.

For the identifiers, `onPrepareParameters` can read `Client` itself. With the fields gone, the `start` override has nothing left to do but call `super.start` with the same three arguments, so the inherited method can serve. A caller holding this type should still resolve `start` through the parent, which probably declares it in this package; compiling the package settles that. The class comment describes the copying in `start`, so it has to change too.

There is one difference in timing. Today the request carries what `Client` held when `start` ran; afterwards it carries what `Client` holds when the parameters are prepared. With an IMEI of "111" at both moments, "111" is sent either way. If the value became "222" in between, the present lines send "111" and the new ones "222". Preparation probably follows closely on `start`, and device identifiers hardly move, so I accept this. If the parameters were ever prepared without `start`, the fields would be null today, whereas the new lines supply the client's values. A null in `Client` stays a null in both versions.

A test should set known values in `Client`, prepare the parameters and check `imei` and `mac`. A second one should feed a successful result through `handleSuccess` and check that the launched intent holds exactly the four keys with the expected values, including the same result object. Asserting on allocations would be brittle, so I would leave that to a profiler.

@@ -1,15 +1,15 @@
 /*
  * Adapts the message-payment flow to a Unicom variant. The constructor hands the parent adapter a
- * UnicomMSGPayTask. start copies the device IMEI and MAC from Client before delegating, and
- * onPrepareParameters appends both to the parent's request parameters. On success, each
- * handleSuccess overload funnels into the UnicomMSGPayTask$Result version, which launches
- * UnicomMSGPayActivity with the order details.
+ * UnicomMSGPayTask. onPrepareParameters reads the device IMEI and MAC straight from Client and
+ * appends both to the parent's request parameters. On success, each handleSuccess overload funnels
+ * into the UnicomMSGPayTask$Result version, which writes the order details directly into the Intent
+ * that launches UnicomMSGPayActivity.
  */
 package com.xiaomi.payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norlatix.common.base.BasePaymentTask$Result;
 import com.norlatix.common.base.TaskManager;
@@ -22,8 +22,6 @@
 
 class MessageFragment$UnicomWoShopMSGPayTaskAdapter extends MessageFragment$MessagePayTaskAdapter
 {
-  private String mIMEI;
-  private String mMAC;
   private final MessageFragment mFragment;
 
   public MessageFragment$UnicomWoShopMSGPayTaskAdapter(MessageFragment fragment, Context context, Session session, TaskManager taskManager)
@@ -54,12 +52,12 @@
     // receives both the RMB and mibi amounts.
     long mibi = this.mFragment.RMBToMibi(this.mDenomination);
     Intent intent = new Intent(this.mFragment.getActivity(), UnicomMSGPayActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putCharSequence("chargeOrderId", result.mChargeOrderId);
-    bundle.putLong("payment_denomination", this.mDenomination);
-    bundle.putLong("payment_mibi", mibi);
-    bundle.putParcelable("unicom_msg_pay_content", result);
-    intent.putExtras(bundle);
+    // Written straight into the Intent: putExtras would copy every entry of a separate Bundle into
+    // the one the Intent owns.
+    intent.putExtra("chargeOrderId", result.mChargeOrderId);
+    intent.putExtra("payment_denomination", this.mDenomination);
+    intent.putExtra("payment_mibi", mibi);
+    intent.putExtra("unicom_msg_pay_content", (Parcelable)result);
     this.mFragment.startRechargeActivity(intent);
   }
 
@@ -73,17 +71,10 @@
   protected SortedParameter onPrepareParameters()
   {
     SortedParameter parameter = super.onPrepareParameters();
-    parameter.add("imei", this.mIMEI);
-    parameter.add("mac", this.mMAC);
+    // Read from Client at this point, so the request carries the values held when it is prepared
+    // and the adapter keeps no copies of its own.
+    parameter.add("imei", Client.IMEI);
+    parameter.add("mac", Client.MAC);
     return parameter;
   }
-
-  protected void start(String first, long amount, String second)
-  {
-    // Assigned before super.start, so the values are already in place if that call leads to
-    // onPrepareParameters.
-    this.mIMEI = Client.IMEI;
-    this.mMAC = Client.MAC;
-    super.start(first, amount, second);
-  }
 }
